When a show is requested before the interstitial has finished loading, nothing happens: the caller never hears back, so any flow waiting for the ad to finish stays stuck, and no new load is started either. The ad only becomes ready if an earlier load or a backoff retry happens to succeed. A show request on an unready ad should be answered at once, the same way a failed display already is, and should start a load when none is running. Loads must never overlap, and a waiting backoff retry must still be honoured.

Today, showInterstitialAd checks interstitialAd.isReady() and calls showAd() only when it is true. Otherwise it logs "max插屏未准备好" and returns. The comment above that branch says so directly: the caller gets no callback and no extra load starts. Whatever called the show, probably a game waiting to continue after the ad, gets neither interstitialSuccessCb nor interstitialCloseCb in that case. If it pauses until one of those arrives, it pauses forever.

The display-failure path already handles the same situation. onAdDisplayFailed reports interstitialCloseCb so the caller carries on as if the ad had been dismissed, and it starts another load. An unready ad is, from the caller's side, the same outcome: the ad will not appear. So the unready branch should report a close too. The caller already handles that callback, so it gets no new kind of event, only one that now actually arrives.

The second half of the gap is readiness. Loads start in InitAd, in onAdHidden, in onAdDisplayFailed and in the delayed runnable posted by onAdLoadFailed. If the first load fails, the only way back to a ready ad is that retry chain. A show request during that time does nothing to help, which is acceptable while a retry is already waiting. But nothing in the class records whether a load is in flight or a retry is queued. So the unready branch cannot simply call loadAd() as well. Each show request made while a load is running would start another load on the same MaxInterstitialAd. A show request made during the backoff window would also bypass the growing delay that onAdLoadFailed computes.

That is why the change is mostly about load state, not about the one missing callback. I want a single private entry point, requestLoad(), that every load goes through. It starts a load only when the ad is not ready, no load is in flight and no retry is waiting. Two booleans cover this: isLoading and retryPending. isLoading becomes true when a load is handed to the SDK. It becomes false in onAdLoaded and in onAdLoadFailed. retryPending becomes true when a retry is posted, and false when that retry runs or when InitAd resets the ad.

The retry itself moves from an anonymous Runnable created on each failure to one retryRunnable field posted on one retryHandler field. Today each failure runs new Handler().postDelayed(...). That binds to the looper of whichever thread delivered the failure, and it leaves nothing that can later be cancelled. With a single handler built on Looper.getMainLooper() and a single runnable, I can call removeCallbacks before posting. That guarantees at most one queued retry, and it lets InitAd drop a stale retry when it replaces the ad. The runnable clears retryPending and then calls requestLoad(), so the usual guards still apply. It keeps the "max插屏重新加载" log line. Looper needs a new import beside Handler.

I considered queueing the show instead: remember that a show was requested and call showAd() from onAdLoaded. The caller would then get an ad at an unpredictable later moment, possibly in the middle of gameplay. That is worse than a prompt close. I also considered letting a show request cancel a waiting retry and load immediately. That would let a caller who taps repeatedly defeat the backoff that onAdLoadFailed deliberately builds up, 2 s after the first failure and up to 64 s from the sixth on. So a waiting retry is left alone, and the show request only reports the close.

In the unready branch, I call requestLoad() before interstitialCloseCb(). This matches the order onAdDisplayFailed already uses: load, then close. If the close callback leads the caller straight into another show, the load is at least already marked as in flight.

onAdHidden keeps its order of close first, then load, but the load goes through requestLoad(). onAdDisplayFailed does the same. After a hide, the ad is probably no longer ready, and no load or retry can be pending: showAd was only reached because the ad was ready, and a ready ad means the last load succeeded. So requestLoad() starts a load there exactly as today. After a display failure, the ad is probably also no longer ready. If the SDK did still report it ready, requestLoad would skip the load and the next show would use that ad. That seems fine, but it is worth checking against the SDK's behaviour.

onAdLoaded clears isLoading next to the existing retryAttempt = 0. onAdLoadFailed clears isLoading before retryAttempt++. The delay formula is unchanged, so the existing comment about 2 s, 4 s and 64 s stays true.

InitAd still creates the MaxInterstitialAd from AdConstants.interstitialId and ZalvazaSdk.curActivity and sets both listeners. Before loading, it now removes any queued retry and resets both flags, then calls requestLoad(). The constructor path is unchanged in effect. The fields start false, the new ad is not ready, and a load starts just as the direct loadAd() did. The fields are initialised after super(activity) returns and before the constructor body runs, so retryHandler and retryRunnable exist by the time InitAd uses them. InitAd is public, so a repeated call is possible. In that case the reset stops a retry queued for the old ad from firing against the new one, and a stale isLoading from the old ad cannot block the first load of the new one. The comment in showInterstitialAd and the class header comment both describe the old "attempted only when ready, nothing else happens" behaviour and need updating.

Here is an example. The first load succeeds slowly, and the caller asks for a show twice while it is still running. Today both calls log "isReady:false" and return with no callback. The caller waits, and only the original load is running. With the new behaviour, each call gets interstitialCloseCb() immediately. requestLoad() sees isLoading true and skips, so exactly one load is still running. When that load finishes, onAdLoaded clears the flag, and the next show displays the ad.

A second example. The first load fails, so retryAttempt becomes 1 and the retry is posted for 2000 ms with retryPending set. One second later the caller asks for a show. Today nothing happens and the retry loads at 2000 ms. With the new behaviour, the caller gets a close at once, requestLoad() skips because retryPending is true, and the retry still fires at 2000 ms. If that retry fails as well, retryAttempt becomes 2 and the next wait is 4000 ms, exactly as before.

A test should cover several things. First, a show on an unready ad produces exactly one interstitialCloseCb and no interstitialSuccessCb. Second, repeated unready shows while a load is in flight lead to a single loadAd call. Third, a show during a pending retry neither loads early nor cancels the retry. Fourth, consecutive failures still produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds, with only one retry queued at a time. Fifth, calling InitAd again removes a queued retry. Finally, the ready path still calls showAd, with success reported from onAdDisplayed and a reload after onAdHidden.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MAX interstitial ad for the core Interstitial base class. The constructor creates, wires
  * and loads the ad at once, and the instance acts as its own listener for load, display and
- * revenue events. A show is attempted only when the ad is ready. Each hide or display failure
- * reports a close through the base callbacks and starts the next load, while each load failure
- * schedules a retry after a growing delay.
+ * revenue events. A show is attempted only when the ad is ready; otherwise a close is reported at
+ * once through the base callbacks. Each hide, display failure or unready show also asks for the
+ * next load, which starts only when no load is running and no retry is waiting, while each load
+ * failure schedules a single retry after a growing delay.
  */
 package com.zalvaza.max;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,14 +33,38 @@
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load is handed to the SDK until onAdLoaded or onAdLoadFailed arrives,
+     * so overlapping requests do not start a second load.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while a backoff retry is waiting on retryHandler; no load is started early while it is
+     * set, so the growing delay is respected.
+     */
+    private boolean retryPending;
+
+    // Bound to the main looper so retries do not depend on the thread that delivered the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("zalvaza_app_print", "max插屏重新加载");
+            retryPending = false;
+            requestLoad();
+        }
+    };
+
     public MaxInterstitial(Activity activity) {
         super(activity);
         InitAd();
     }
 
     /**
-     * Called from the constructor. The loadAd started here is what the first showInterstitialAd
-     * call depends on.
+     * Called from the constructor. The load started here is what the first showInterstitialAd
+     * call depends on. Calling it again replaces the ad and drops any retry still waiting.
      */
     public void InitAd() {
         Log.d("zalvaza_app_print", "max插屏初始化");
@@ -47,19 +73,42 @@
         interstitialAd = new MaxInterstitialAd(AdConstants.interstitialId, ZalvazaSdk.curActivity);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
-        interstitialAd.loadAd();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        isLoading = false;
+        requestLoad();
     }
 
     @Override
     public void showInterstitialAd() {
         Log.d("zalvaza_app_print", "OM ShowInterstitialAd isReady:" + interstitialAd.isReady());
-        // When the ad is not ready, nothing else happens: the caller gets no callback and no extra
-        // load starts, so readiness rests on the pending load or retry.
+        // When the ad is not ready, the caller is told at once through the close callback, the same
+        // way a failed display is reported, so it does not wait for an ad that will not appear. A
+        // load is started unless one is already running or a backoff retry is waiting.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
             Log.d("zalvaza_app_print", "max插屏未准备好");
+            requestLoad();
+            interstitialCloseCb();
         }
+    }
+
+    /**
+     * Starts a load only when no ad is ready, no load is in flight and no retry is waiting. Every
+     * load in this class goes through here.
+     */
+    private void requestLoad() {
+        if (interstitialAd.isReady()) {
+            Log.d("zalvaza_app_print", "max插屏已就绪,跳过加载");
+            return;
+        }
+        if (isLoading || retryPending) {
+            Log.d("zalvaza_app_print", "max插屏加载中或等待重试,跳过加载");
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
 
@@ -67,6 +116,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("zalvaza_app_print", "max插屏加载成功");
+        isLoading = false;
         // Resetting here makes the next run of failures start again from the shortest delay.
         retryAttempt = 0;
     }
@@ -83,7 +133,7 @@
         Log.d("zalvaza_app_print", "max插屏隐藏");
         interstitialCloseCb();
         // Close is reported first, then a reload prepares a fresh ad for the next show request.
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -99,19 +149,17 @@
         Log.d("zalvaza_app_print", "max插屏失败msg:" + error.getCode());
         Log.d("zalvaza_app_print", "max插屏失败info:" + error.getAdLoadFailureInfo());
 
+        isLoading = false;
         // Retry with exponential backoff, capped at 64 seconds
         retryAttempt++;
         // retryAttempt is incremented first, so the first failure waits 2 s, the second 4 s, and
         // the sixth and every later one 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("zalvaza_app_print", "max插屏重新加载");
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry waits at a time; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -120,7 +168,7 @@
         Log.d("zalvaza_app_print", "getWaterFull:"+error.getWaterfall());
         // A failed display is reported as a close, so the caller continues as if the ad had been
         // dismissed.
-        interstitialAd.loadAd();
+        requestLoad();
         interstitialCloseCb();
     }
 
